A tap on a live room item always opens the room at once. The screen that hosts the list has no say in it: it cannot note which entry was tapped, or put something of its own in front of the room, such as a confirmation. Let the host optionally be told about a tap, with the room's data and its list position, before the room opens, and let it decide that the item should not open the room. Items whose host asks for nothing must behave as they do now, and quick repeated taps must stay held back for everyone.

The tap handler set in bindData does exactly one thing. If clickGuard does not regard the tap as a fast click, it calls IntentNavigator.openLiveShowRealTime with the context and bean.getLiveId(). Everything about the outcome is fixed inside the item. bindData also receives the position, but the handler makes no use of it, so the one fact that would tell a host which row was tapped stops at the item's door.

That matters because a host has no clean way around it. LiveShowAdapter gets hold of the item through helper.getView, so it could set its own click listener on the item as a whole, but the handler sits on llytLiveRoomContent, a child inside the item, and that child takes the tap first. Reaching for the inner layout and replacing its listener would throw away the guard and the navigation together, and the next bindData call would overwrite the replacement anyway. The hook therefore belongs in the item itself.

I want a small nested interface with one method that receives the LiveBean and the position, plus a setter for it. The method returns a boolean: true means the host has dealt with the tap and the item leaves the room closed, false means the item carries on and opens it. This is the convention Android already uses for touch and long click listeners, so it needs little explaining. A void callback would be enough for counting taps, but a host that wants to ask for confirmation first could not stop the navigation, and that is half of the need.

I considered passing the listener as a third argument to bindData. That would either break the present two-argument signature or require an overload, and it would mix the data of one row with a decision that holds for the whole list. A setter keeps bindData as it is, and the field starts out null, so a host that never calls the setter gets the same navigation as today.

Order matters in the handler. The guard has to come first, so that a tap it rejects reaches neither the host nor the navigator. Otherwise a double tap could bring up the host's confirmation twice, which is the very thing the 2000 millisecond guard exists to prevent. One consequence is that a tap the host claims has passed through the guard like any other, so a second tap right after it on the same item is probably dropped too. I think that is right, since the host has just reacted to the first one.

Take a room with live id 1024 bound at position 3. Today a first tap opens room 1024 and the 3 goes nowhere. With the new handler and no listener set, the tap still opens 1024. With a listener that returns false, the host receives the bean and 3, and then 1024 opens. With one that returns true, the host receives the same two values and nothing opens. A second tap one second later is held back in all of these cases.

Reuse of items needs some care. The click handler captures the bean and position of the latest bindData call, so a recycled item reports the row it now shows. The room listener lives in a field and is read at the moment of the tap, so it can be set before or after binding, survives rebinding, and can be removed by passing null. The position is the one given at binding; if a list shifts its rows without rebinding them, the number can lag behind, while the bean is still the one on display. The existing comment about bindData replacing the listener becomes ambiguous once there are two, so it should say which one it means.

A test should pin down four things: no listener opens the room, false opens it after the callback, true keeps it closed, and a fast second tap causes no second callback. It should also rebind an item to another bean and position and check that the callback gets the new pair.

@@ -3,7 +3,8 @@
  * FrameLayout and bind the view fields through ButterKnife. bindData then fills the pictures, the
  * viewer count, the title and the anchor name from a LiveBean, and shows or hides the header and
  * footer. A tap on the content area opens that room by its live id, with repeated taps held back
- * by a shared click guard.
+ * by a shared click guard. The host may register a listener that is asked before the room opens
+ * and can keep it closed.
  */
 package app.zalletix.shop.view.liveShow;
 
@@ -60,6 +61,21 @@
     // ignores repeated clicks within 2 seconds
     private ClickGuard clickGuard = new ClickGuard(2000L);
 
+    // null means that every accepted tap opens the room directly
+    private OnRoomClickListener roomClickListener;
+
+    /**
+     * Lets the host react to a tap on a room before the item opens it.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @param bean     the room the item was last bound to
+         * @param position the list position given when that room was bound
+         * @return true if the host has handled the tap and the item must not open the room
+         */
+        boolean onRoomClick(LiveBean bean, int position);
+    }
+
     /**
      * Both shorter constructors chain to the three-argument one, so the layout is inflated and
      * bound exactly once.
@@ -80,6 +96,17 @@
         ButterKnife.bind(this,this);
     }
 
+    /**
+     * Sets the listener that is asked before a room opens. It stays in place when the item is
+     * bound again; pass null to remove it.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.roomClickListener = listener;
+    }
+
+    /**
+     * Fills the item from the bean. The position is handed to the room click listener, if any.
+     */
     public void bindData(final LiveBean bean, final int position){
 
         // Placeholder drawables are shown until the cover and the circular anchor logo finish
@@ -104,16 +131,21 @@
 
         // Alpha runs from 0 to 255, so 90 makes the anchor info background about 35% opaque.
         anchorInfoRl.getBackground().setAlpha(90);
-        // Each bindData call replaces the listener, so a reused item opens the live id of the bean
-        // it was last bound to.
+        // Each bindData call replaces this click listener, so a reused item reports and opens the
+        // bean it was last bound to. The room click listener is left as it is.
         llytLiveRoomContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // clickGuard belongs to this item, so taps within 2 seconds on this item are
                 // dropped, while taps on other items are guarded separately.
-                if (!clickGuard.isFastClick()) {
-                    IntentNavigator.openLiveShowRealTime(getContext(), bean.getLiveId());
+                if (clickGuard.isFastClick()) {
+                    return;
                 }
+                // Asked only after the guard, so the host never sees a dropped tap.
+                if (roomClickListener != null && roomClickListener.onRoomClick(bean, position)) {
+                    return;
+                }
+                IntentNavigator.openLiveShowRealTime(getContext(), bean.getLiveId());
             }
         });
     }
